The layout copier decides where every imported item goes by comparing container and cell values against bare numbers: -100, -101 and -200, plus cellX 2 and 5. These numbers are repeated across reading, screen building and saving, and the comments restate them, so it is hard to tell which number means the desktop, which the hotseat and which the ADW dock. The same number must also be kept in step in several places. The values should read by meaning, in one place, with the comments matching. Imported layouts must come out exactly as they do today.

readFavorites, buildScreenRows and saveToProvider all branch on the container of a FavoriteRow, and every test uses a literal. Hotseat rows are recognised as container -101 when the hotseatRank column is present. The ADW branch looks for -200, rewrites the container to -101 and wraps cellX back to 0 when it reaches 5. Rows at -101 with cellX 2 are skipped. buildScreenRows collects screens only for -100. saveToProvider bumps the screen of -100 rows by one. The comments around these lines repeat the same numbers, so a reader sees "-101" a handful of times with no word saying what it stands for.

The cause is simply that the numbers were never given names. Reading it from the code, -101 is probably the hotseat, because it is tied to the hotseatRank column. -100 is probably the desktop, because only those rows carry screens that become workspace screen ranks. -200 is the dock of the ADW source, which the branch folds into the hotseat. cellX 2 is a hotseat slot that is never imported, and 5 is the shifted dock column that wraps to the first slot. None of this is written down, and a typo in one copy of -101 would quietly split hotseat handling.

I want private static final int constants declared once, near the URI constants. CONTAINER_DESKTOP is -100, CONTAINER_HOTSEAT is -101, ADW_CONTAINER_DOCK is -200, HOTSEAT_SKIPPED_CELL_X is 2 and ADW_DOCK_WRAP_CELL_X is 5. Each has a short doc comment saying which part of the layout it belongs to. Every comparison and assignment in readFavorites, buildScreenRows and saveToProvider then uses these names. The comments that spelled out the raw numbers now name the constant and keep the number in brackets where it helps, so the worked examples in them stay true.

I considered an enum or a small helper such as an isHotseat check. An enum would have to be turned back into an int for getInt and ContentValues.put, because these are stored values in the favorites table. That adds conversion code in exactly the places the copier talks to the provider. A helper method would hide a one-line comparison behind a call for no gain. Plain int constants keep the same types flowing into ContentValues, so they fit the file's existing style best. They stay private because nothing outside the copier uses them, and the public URI constants and method signatures stay as they are.

I leave some literals alone on purpose. The cellY -1 to 0 conversion and the screen -1 check in the ADW branch are sentinel values for an unset position, not container or slot identities. The -1 returned by getColumnIndex for a missing column is an API convention. Naming those would widen the change beyond its purpose. readScreens has no such numbers and stays untouched.

Behaviour must not move at all, so it helps to trace two inputs. Take an ADW source row with container -200, cellX 4 and cellY -1. Today it becomes container -101, cellY 0 and cellX 5, which wraps to 0, and it is kept. With the constants, ADW_CONTAINER_DOCK matches, the container becomes CONTAINER_HOTSEAT and cellX reaches ADW_DOCK_WRAP_CELL_X and wraps to 0: the same row. With cellX 1 instead, the value becomes 2, equals HOTSEAT_SKIPPED_CELL_X and is dropped, just as the literal check drops it now.

A desktop row with screen 0 still has its screen saved as 1 by saveToProvider, because the check on CONTAINER_DESKTOP guards the same increment. buildScreenRows given desktop screens 3, 1, 3, 0 still produces ids 3, 1, 0 with ranks 0, 1, 2. The caller in LauncherSource runs readFavorites, readScreens, buildScreenRows and saveToProvider in that order and sees no difference.

A test should pin the constants to the old literals through observable output. It should feed a cursor with ADW dock rows at cellX 1 and 4 and check that one row is dropped and one lands in the hotseat at cellX 0. It should also feed a hotseat row with a hotseatRank value and check that the screen comes from that rank. Finally it should check that desktop screens are inserted one higher. If all of these match the current results, the rename is purely cosmetic, as intended.

@@ -30,6 +30,21 @@
 	public static final Uri workspaceScreensSilentUri = Uri.parse("content://alpha.td.launchern.settings/workspaceScreens?notify=false");
 	public static final Uri favoritesNotifyUri = Uri.parse("content://alpha.td.launchern.settings/favorites?notify=true");
 	public static final Uri favoritesSilentUri = Uri.parse("content://alpha.td.launchern.settings/favorites?notify=false");
+
+	/**
+	 * Container values shared by the source launchers and this app's favorites table. Desktop
+	 * items use CONTAINER_DESKTOP and hotseat items CONTAINER_HOTSEAT; AdwLauncherSource keeps its
+	 * dock in ADW_CONTAINER_DOCK, which readFavorites folds into the hotseat.
+	 */
+	private static final int CONTAINER_DESKTOP = -100;
+	private static final int CONTAINER_HOTSEAT = -101;
+	private static final int ADW_CONTAINER_DOCK = -200;
+
+	/**
+	 * Hotseat cell that is never imported, and the shifted ADW dock cellX that wraps back to 0.
+	 */
+	private static final int HOTSEAT_SKIPPED_CELL_X = 2;
+	private static final int ADW_DOCK_WRAP_CELL_X = 5;
 
 	/**
 	 * Column names used both to read the source cursor and, through each row's copier, to write
@@ -116,9 +131,9 @@
 
 					row.title = src.getString(iTitleColumn);
 
-					// Items in container -101 take their screen value from hotseatRank when the
-					// source has that column.
-					if (iHotseatRankColumn != -1 && row.container == -101)
+					// Hotseat items (CONTAINER_HOTSEAT) take their screen value from hotseatRank
+					// when the source has that column.
+					if (iHotseatRankColumn != -1 && row.container == CONTAINER_HOTSEAT)
 					{
 						row.screen = src.getInt(iHotseatRankColumn);
 					} else
@@ -126,18 +141,19 @@
 						row.screen = src.getInt(iScreenColumn);
 					}
 
-					// For AdwLauncherSource, container -200 items move to -101: cellY -1 becomes 0
-					// and cellX shifts up one, with 5 wrapping to 0; e.g. cellX 1 becomes 2 and is
-					// then dropped below, and 4 becomes 0.
-					if (launcher instanceof AdwLauncherSource && row.container == -200)
-					{
-						row.container = -101;
+					// For AdwLauncherSource, dock items (ADW_CONTAINER_DOCK, -200) move to the
+					// hotseat (CONTAINER_HOTSEAT, -101): cellY -1 becomes 0 and cellX shifts up one,
+					// with ADW_DOCK_WRAP_CELL_X (5) wrapping to 0; e.g. cellX 1 becomes 2 and is then
+					// dropped below, and 4 becomes 0.
+					if (launcher instanceof AdwLauncherSource && row.container == ADW_CONTAINER_DOCK)
+					{
+						row.container = CONTAINER_HOTSEAT;
 						if (row.cellY == -1)
 						{
 							row.cellY = 0;
 						}
 						row.cellX++;
-						if (row.cellX == 5)
+						if (row.cellX == ADW_DOCK_WRAP_CELL_X)
 						{
 							row.cellX = 0;
 						}
@@ -147,8 +163,8 @@
 						}
 					}
 
-					// Container -101 items at cellX 2 are never saved.
-					if (row.container == -101 && row.cellX == 2)
+					// Hotseat items at HOTSEAT_SKIPPED_CELL_X (2) are never saved.
+					if (row.container == CONTAINER_HOTSEAT && row.cellX == HOTSEAT_SKIPPED_CELL_X)
 					{
 						continue;
 					}
@@ -235,8 +251,9 @@
 	}
 
 	/**
-	 * Each distinct container -100 screen, in first-seen order, gets the next rank; e.g. screens
-	 * 3, 1, 3, 0 give ids 3, 1, 0 with ranks 0, 1, 2. Empty rows leave screenRows as it was.
+	 * Each distinct desktop (CONTAINER_DESKTOP) screen, in first-seen order, gets the next rank;
+	 * e.g. screens 3, 1, 3, 0 give ids 3, 1, 0 with ranks 0, 1, 2. Empty rows leave screenRows as
+	 * it was.
 	 */
 	public final void buildScreenRows()
 	{
@@ -249,7 +266,7 @@
 			while (rIter.hasNext())
 			{
 				FavoriteRow row = (FavoriteRow) rIter.next();
-				if (row.container == -100)
+				if (row.container == CONTAINER_DESKTOP)
 				{
 					if (!screens.contains(Integer.valueOf(row.screen)))
 					{
@@ -289,9 +306,9 @@
 				insertRow.put(row.copier.idColumn, Long.valueOf(row.id));
 				insertRow.put(row.copier.itemTypeColumn, Integer.valueOf(row.itemType));
 				insertRow.put(row.copier.containerColumn, Integer.valueOf(row.container));
-				// Container -100 screens are stored one higher, e.g. screen 0 is saved as 1, and
-				// the row itself is changed, so a second save shifts again.
-				if (row.container == -100)
+				// Desktop (CONTAINER_DESKTOP) screens are stored one higher, e.g. screen 0 is saved
+				// as 1, and the row itself is changed, so a second save shifts again.
+				if (row.container == CONTAINER_DESKTOP)
 				{
 					row.screen++;
 				}
